Reading a status record from a stream is not all-or-nothing today. If the stream ends early, or holds a value of the wrong type where the key, site key or name should be, the record is left half overwritten: some fields hold new values and the rest keep old ones. A wrong type also escapes as an unchecked cast failure, even though the method promises callers only one exception type. A failed read should leave the record exactly as it was. It should also report the mismatch as an I/O failure that names the field and both types.

The record streams three values in a fixed order: the StatusKey, the SiteKey and the name. readExternal reads them back in that order and assigns each result straight to its field. The only failure it handles itself is ClassNotFoundException. It logs that at fatal severity and rethrows it as an IOException, and the comment on the catch says this is so callers only have to handle one exception type.

That promise fails in two ways. The casts are the first. If the stream does not match the layout writeExternal produces, for example because a writer from a different record type sent the data or a field was skipped, then the cast to StatusKey, SiteKey or String throws ClassCastException. That exception is unchecked. It passes straight by the catch and reaches callers that were told to expect IOException only. A caller that wraps readExternal in a catch for IOException, which is probably how the surrounding streaming code is written, does not catch it at all.

The second way is partial assignment. Each field is assigned the moment its value is read. Suppose the second or third read fails, whether through a cast failure, an EOFException on a truncated stream, or a ClassNotFoundException. Then m_Key already holds the new key while m_Name, and m_siteKey too if the second read failed, still hold whatever they held before. equals compares all three fields and hashCode uses only the key, so a record like this no longer equals its old self and hashes as the new key. It also describes neither the old status nor the new one. Take a record holding key 5, site 2 and name "Open". If the stream delivers a valid StatusKey for 9 followed by a String where the SiteKey belongs, the record today ends up with key 9, site 2 and name "Open", and a ClassCastException escapes.

I want readExternal to read all three values into locals first and check each one's type. Only when all three are in hand should it assign them to the fields. Any failure before that point then leaves the object untouched, and that holds for cast mismatches, end of stream and missing classes alike. In the example above, the new code throws an InvalidObjectException with the message "StatusData: site key expected com.brimeria.datatypes.SiteKey but read java.lang.String", and the record still holds key 5, site 2 and "Open". SiteKey is probably in the same package, because the file uses it without an import. InvalidObjectException is a standard subclass of IOException, so it keeps the single-exception-type promise and still says more than a bare IOException would.

The code already suggests one alternative: catch ClassCastException next to ClassNotFoundException and rethrow it in the same way. That would fix the exception type but not the partial assignment. The message would also only say that a cast failed, not which field failed or what was found in its place. A small private static helper that takes the value, the expected class and a field label does the check once for all three reads. It also produces a message that names the field. The helper logs at fatal severity to the "General" category before throwing, which matches how the existing ClassNotFoundException path reports problems.

Nulls need care. The no-argument constructor leaves all three fields null, and writeExternal writes them as they are, so a stream can legitimately contain null for any field. Today readObject returns null and the cast lets it through. The helper must accept null as well, so it checks the type only when the value is non-null. Otherwise streams written from an empty record would start to fail. Legitimate streams do not change: a well-formed stream yields exactly the same field values as before, in the same order, and writeExternal is not touched, so the stream format stays the same.

Because the three assignments move after the try/catch, the locals need to be definitely assigned at that point. The catch block always ends in a throw and never completes normally, so the compiler accepts the locals as assigned once the try block finishes. No dummy initial values are needed, and there is no risk of assigning nulls by accident on a failure path.

A caller can notice two differences. A type mismatch now arrives as an InvalidObjectException, which is an IOException, rather than a ClassCastException. Any failed read now leaves the record unchanged instead of partly updated. Nothing else a caller relies on changes: the names, the constructors, equals, hashCode and toString all stay as they are. The comment at the head of the class describes how the fields are streamed, so it gets a sentence on the type checks and the all-or-nothing assignment. The comment inside readExternal about read order stays and is extended to explain why the values go into locals first. The class needs one new import, java.io.InvalidObjectException.

A test should pin down several cases. Start from a populated record, feed it a stream whose second value is a String, and check that InvalidObjectException is thrown and that all three fields still hold their old values. Feed it a stream that ends after the key, and check that the EOFException propagates and the key is not replaced. Round-trip a record through writeExternal and readExternal and check that the copy equals the original. Round-trip a record made with the no-argument constructor, so that all three nulls come back as nulls without an exception.

One thing I am deliberately leaving alone: the class declares Serializable rather than Externalizable, so these two methods are probably called explicitly by the code that streams records rather than by the serialization machinery. Changing that would change what is stored on the wire, and it is a separate question from making the read itself safe.

@@ -1,7 +1,9 @@
 /*
  * Holds one status record: its own key, the site it belongs to and its name. The int constructor
  * wraps raw ids in key objects, and writeExternal and readExternal stream the three fields in a
- * fixed order. Equality compares all three fields, while the hash uses only the key, which keeps
+ * fixed order. readExternal checks the type of each value it reads and only replaces the fields
+ * once all three have been read, so a failed read leaves the record as it was and reports the
+ * problem as an IOException. Equality compares all three fields, while the hash uses only the key, which keeps
  * equal records hashing alike because equal records share a key.
  */
 package com.brimeria.datatypes;
@@ -9,6 +11,7 @@
 import com.brimeria.server.util.Logger;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -36,6 +39,24 @@
     {
     }
 
+    /**
+     * Checks that a value read from the stream is either null or of the expected type, so a
+     * stream that does not match writeExternal's layout fails with an IOException naming the
+     * field instead of a ClassCastException.
+     */
+    private static Object checkField(Object value, Class expected, String field)
+        throws InvalidObjectException
+    {
+        if ((value != null) && !expected.isInstance(value))
+        {
+            String message = s_ClassName + ": " + field + " expected " + expected.getName()
+                + " but read " + value.getClass().getName();
+            Logger.instance().log(Logger.SEV_FATAL, "General", message);
+            throw new InvalidObjectException(message);
+        }
+        return value;
+    }
+
     public void writeExternal(ObjectOutput oo)
         throws IOException
     {
@@ -47,11 +68,16 @@
     public void readExternal(ObjectInput oi)
             throws IOException
     {
-        // Reads must follow writeExternal's order: key, then site key, then name.
+        // Reads must follow writeExternal's order: key, then site key, then name. Each value is
+        // read into a local and type checked, and the fields are only assigned once all three have
+        // been read, so a short or mismatched stream leaves this record unchanged.
+        StatusKey key;
+        SiteKey siteKey;
+        String name;
         try  {
-            m_Key = (StatusKey)oi.readObject();
-            m_siteKey = (SiteKey)oi.readObject();
-            m_Name = (String)oi.readObject();
+            key = (StatusKey)checkField(oi.readObject(), StatusKey.class, "key");
+            siteKey = (SiteKey)checkField(oi.readObject(), SiteKey.class, "site key");
+            name = (String)checkField(oi.readObject(), String.class, "name");
         }
         catch(ClassNotFoundException e)
         {
@@ -60,6 +86,9 @@
             Logger.instance().log(Logger.SEV_FATAL, "General", s_ClassName+e);
             throw new IOException(s_ClassName+e);
         }
+        m_Key = key;
+        m_siteKey = siteKey;
+        m_Name = name;
     }
 
     public boolean equals (Object object)
